Paging in the new-fans list is fragile. A refresh drops the loaded rows before the server answers, so a failed one leaves the user with the empty placeholder. Overlapping loads can fetch the same page twice and then skip the next one, and a load-more interrupted by a refresh never reports that it finished.

Rows and paging position should survive a failed refresh, each page should be loaded once and in order, and every load-more call should end with loadMoreFinished being set. A load-more requested during a refresh should finish at once without fetching anything.

The trouble starts in fetchFirstPage. It sets pageIndex to 1 and clears items before it launches the request, so the view model has given up its old state before it knows whether new state will arrive. On success this does no harm, because page 1 fills the list again. On error nothing refills it, and the existing comment admits the result: a failed reload shows the empty placeholder.

Take a user with 40 rows from two pages, so pageIndex is 3, who pulls to refresh while the network is down. Under the present lines items becomes empty, the error toast appears, and itemsLiveData receives the placeholder in place of the 40 rows. That placeholder is misleading, because the user does have new fans and only the reload failed. After the change the same failure shows the toast, items still holds the 40 rows, and pageIndex is still 3.

The second weakness is in loadMore, which launches a request on every call without checking whether one is already running. It passes pageIndex, and pageIndex moves only after a response succeeds. Two calls in quick succession therefore ask for the same page.

With 20 rows loaded and pageIndex at 2, two overlapping calls both request page 2. If each returns 20 rows, the list ends with 60 rows in which page 2 appears twice. Both responses also increment pageIndex, so it reaches 4 and the next call skips page 3 entirely. After the change the second call returns while the first is active, the list ends with 40 rows, and pageIndex is 3.

The same fault appears when loadMore is called during a first-page load. fetchFirstPage has just set pageIndex to 1, so both requests ask for page 1, the rows double up, and pageIndex ends at 3 with page 2 never requested. The fragment calls both vm.refresh() and vm.loadMore(), so the view model has to tolerate either order.

The third gap concerns cancellation. fetchFirstPage cancels loadMoreJob, and the cancelled coroutine leaves at the isActive check before it reaches loadMoreFinished. Nothing else reports the end of that load, so an indicator that waits for loadMoreFinished probably keeps spinning after the refresh completes.

All three come from changing shared state at the wrong moment, so I want a single rule: items and pageIndex change only when a page has arrived. I put that in commitPage, which receives the page number and the response. Page 1 replaces the rows, any later page is appended, and pageIndex becomes pageNo + 1. Deriving it from the page that was requested, and not incrementing whatever value is there, ties the position to the data that is actually stored.

A smaller fix would be to copy items at the start of a refresh and restore the copy on error. I decide against it because a refresh can itself be cancelled by another one, and the second would then copy a list that is already empty. Leaving the list alone until the response is in needs no restore path at all.

For overlapping calls I considered letting a new loadMore cancel the old one. That would avoid the duplicate rows, but it throws away a request that is already under way and starts an identical one. Ignoring the second call is cheaper, and the pending load still sets loadMoreFinished for both. During a refresh there is no pending load-more to do that, so loadMore sets loadMoreFinished itself before it returns.

The request and the success and error branches are the same in both functions today, so I move them into launchPageLoad, which takes the page number and a callback for the end of the load. The callbacks keep what really differs: a refresh sets refreshFinished and hides the loading indicator, while a load-more sets loadMoreFinished. The isActive check stays ahead of everything else, so a cancelled request still neither writes rows nor shows a toast.

The job fields need some care, because LiveData observers run synchronously when value is set on the main thread. If an observer reacted to refreshFinished by calling loadMore, the refresh coroutine would still be active and the call would be turned away. Each callback therefore sets its own job field to null before it publishes anything. If a request ever completes without suspending, the field is assigned a job that has already completed, and the isActive test handles that as well.

Some edge cases follow from the rule. If the very first load fails, items is still empty, so the placeholder appears as it does now, and pageIndex is 1. A later loadMore then requests page 1 and commitPage handles it as a first page. A successful refresh that returns no rows does clear the list, which is right because the server has answered. A failed refresh also leaves noMoreData alone, so it keeps describing the rows that stay in the list.

Callers will notice two differences in timing. loadMoreFinished can now be set inside the loadMore call itself, and it can also be set when a refresh interrupts a pending load. It still carries true in both cases, but the fragment's observer should be checked to confirm that it accepts the signal that early. refresh, retry and loadMore keep their signatures. This does not address rows that move between pages because new applications arrive on the server, which is a separate question.

Tests should use a repository whose responses can be held back, which probably needs some way to supply it, since the view model builds its own. They should pin down that a failed refresh after two pages keeps the rows and that the next loadMore asks for page 3. They should also check that two overlapping loadMore calls make one request, that loadMore during a refresh makes none and still sets loadMoreFinished, and that a refresh which interrupts a load-more sets loadMoreFinished and ends with only the rows of page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of new fan applications from the repository and exposes it as row models
- * through LiveData. fetchFirstPage resets paging and cancels pending requests, while loadMore
- * appends the page at pageIndex onto the same items list. After each response, buildItemModels
- * rebuilds the displayed list from items and noMoreData, and one completion flag is set.
+ * through LiveData. fetchFirstPage cancels pending requests and replaces the rows once page 1 has
+ * arrived, while loadMore appends the page at pageIndex onto the same items list. Only a page that
+ * arrived changes the rows or the paging position, so a failed load leaves both as they were.
+ * After each response, buildItemModels rebuilds the displayed list from items and noMoreData, and
+ * one completion flag is set.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -39,12 +41,18 @@
          * Sent as the page size with every request.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Number of the page that replaces the loaded rows instead of extending them.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private val repository = FansRepository(AppConfig.retrofit.create(MaterialApi::class.java))
 
     /**
-     * Rows accumulated across pages; only fetchFirstPage clears them.
+     * Rows accumulated across pages; only commitPage changes them, so they survive a failed or
+     * cancelled request.
      */
     private val items = mutableListOf<DiffItem>()
 
@@ -61,15 +69,18 @@
     // 刷新完成
     val refreshFinished = MutableLiveData<Boolean>()
 
-    // 分页位置
-    private var pageIndex = 1
-
-    /**
-     * Kept so a new first-page load can cancel a pending request before it writes into the cleared
-     * list.
+    // 分页位置（下一次加载更多要请求的页码，仅在请求成功后变化）
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * Pending first-page load. A newer first-page load cancels it, and loadMore requests nothing
+     * while it is active.
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Pending load of a further page. At most one is active, and a first-page load cancels it.
+     */
     private var loadMoreJob: Job? = null
 
     /**
@@ -91,6 +102,21 @@
     }
 
     /**
+     * Stores a page that has arrived: the first page replaces the rows, any other page is appended.
+     * For example, after page 1 is stored pageIndex is 2, and the next loadMore asks for page 2.
+     */
+    private fun commitPage(pageNo: Int, response: HttpResponse<FansNewBean>) {
+        val rows = response.entry?.applyList?.map { item -> createItemModel(item) }.orEmpty()
+        if (pageNo == FIRST_PAGE) {
+            items.clear()
+        }
+        items.addAll(rows)
+        pageIndex = pageNo + 1
+        // A hasNext of 0 marks the last page; any other value keeps paging enabled.
+        noMoreData.value = response.hasNext == 0
+    }
+
+    /**
      * Null text fields become empty strings; the look button shows only when applyStatus is 2.
      */
     private fun createItemModel(item: FansNewItemBean): MineNewFansVhModel {
@@ -106,36 +132,36 @@
     }
 
     /**
-     * 首次加载
-     */
-    private fun fetchFirstPage() {
-        // Paging restarts at 1 before the old jobs are cancelled and the list is cleared.
-        pageIndex = 1
-        items.clear()
-        refreshJob?.cancel()
-        loadMoreJob?.cancel()
-        refreshJob = viewModelScope.launch {
+     * Requests one page and stores it on success. onFinished runs after both success and error, but
+     * not when the returned job was cancelled.
+     */
+    private fun launchPageLoad(pageNo: Int, onFinished: () -> Unit): Job {
+        return viewModelScope.launch {
             val result = repository.fetchNewFans(
-                pageNo = pageIndex,
+                pageNo = pageNo,
                 pageSize = PAGE_SIZE
             )
             // Drops the response if this job was cancelled while the request ran.
             if (!isActive) return@launch
             if (result is CoroutineResult.Success) {
-                val response: HttpResponse<FansNewBean> = result.data
-                val applyList = response.entry?.applyList
-                applyList?.forEach { item ->
-                    items.add(createItemModel(item))
-                }
-                // A hasNext of 0 marks the last page; any other value keeps paging enabled.
-                noMoreData.value = response.hasNext == 0
-                // Advances only on success, so a failed page is requested again. For example, page
-                // 1 succeeds, pageIndex becomes 2, and the next loadMore asks for page 2.
-                pageIndex++
+                commitPage(pageNo, result.data)
             } else if (result is CoroutineResult.Error) {
                 showErrorToast(result.exception)
             }
-            // Runs after both success and error, so a failed reload shows the empty placeholder.
+            onFinished()
+        }
+    }
+
+    /**
+     * 首次加载
+     */
+    private fun fetchFirstPage() {
+        // The loaded rows and pageIndex stay as they are until page 1 has arrived.
+        refreshJob?.cancel()
+        cancelLoadMore()
+        refreshJob = launchPageLoad(FIRST_PAGE) {
+            // Cleared before publishing, so an observer may already call loadMore.
+            refreshJob = null
             refreshFinished.value = true
             itemsLiveDataMutable.value = buildItemModels()
             hideLoading()
@@ -146,34 +172,38 @@
      * 上拉加载更多
      */
     fun loadMore() {
-        // Appends without clearing items, and sets loadMoreFinished instead of refreshFinished.
-        loadMoreJob = viewModelScope.launch {
-            val result = repository.fetchNewFans(
-                pageNo = pageIndex,
-                pageSize = PAGE_SIZE
-            )
-            if (!isActive) return@launch
-            if (result is CoroutineResult.Success) {
-                val response: HttpResponse<FansNewBean> = result.data
-                val applyList = response.entry?.applyList
-                applyList?.forEach { item ->
-                    items.add(createItemModel(item))
-                }
-                noMoreData.value = response.hasNext == 0
-                pageIndex++
-            } else if (result is CoroutineResult.Error) {
-                showErrorToast(result.exception)
-            }
+        if (refreshJob?.isActive == true) {
+            // The rows are about to be replaced, so there is no page to append to them yet.
+            loadMoreFinished.value = true
+            return
+        }
+        // The pending load sets loadMoreFinished for this call as well.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = launchPageLoad(pageIndex) {
+            loadMoreJob = null
             loadMoreFinished.value = true
             itemsLiveDataMutable.value = buildItemModels()
         }
     }
 
     /**
+     * Cancels a pending loadMore and reports it as finished, since the cancelled job no longer
+     * does so itself.
+     */
+    private fun cancelLoadMore() {
+        val job = loadMoreJob ?: return
+        loadMoreJob = null
+        if (job.isActive) {
+            job.cancel()
+            loadMoreFinished.value = true
+        }
+    }
+
+    /**
      * 刷新（下拉）
      */
     fun refresh() {
-        // The loading indicator shown here is hidden at the end of fetchFirstPage.
+        // The loading indicator shown here is hidden when the first-page load succeeds or fails.
         showLoading()
         fetchFirstPage()
     }
